The code that orders vote candidates builds its admin group and its everyone-else group through hand-filled temporary lists with vague names, which hides two simple rules. Make both rules easy to read, while the candidates and their order stay exactly the same.

Two steps of the candidate ordering have the same shape. Each copies a source collection, creates an empty list, loops over the copy, adds the uids that qualify, and finally appends that list to `occupiedUids`. For admins the test is spread over two nested `if` statements, and the names `s_occupiedUids`, `to_occ` and `all_needs` say little about what they hold. Each step is really just a filter followed by `addAll`, so I want the code to say that.

I use the standard `filter` for both steps. The admin conditions become one `&&` expression in the same order as the nested checks, so presence in `allUsers` is still tested only for uids that are not already listed. Turning `occupiedUids` into a `LinkedHashSet` would remove the `contains` checks altogether, but it would also collapse any repeated uid. That would be a change in behaviour, and `chunked(100)` works on a list. I also keep the `ArrayList` copies of `room.admins` and `allUsers.keys`, so the loops still run over a snapshot rather than over the room's own collections.

One detail matters here: `filter` finishes building its result before `addAll` runs. `occupiedUids` is therefore not modified while it is being consulted, and a uid that appeared twice among the admins would still be added twice, as it is now. Adding directly inside the loop would lose that.

Take `occupiedUids` as A, B, H, with admins X, Y and A, and only X of those three new and present in `allUsers`. Today `to_occ` ends up as X and the list becomes A, B, H, X; the filter gives the same single X. Once the current user C is added, room keys A, B, H, X, C, Z leave only Z in `all_needs`, and the second filter also yields Z. The order is A, B, H, X, C, Z both ways. A test should pin down that sequence, including an absent admin and an admin who is already listed.

@@ -99,18 +99,12 @@
                 occupiedUids.add(partySession.room.host.virtual_uid)
             }
         }
-        val s_occupiedUids: List<String> = ArrayList<String>(partySession.room.admins)
-        val to_occ: java.util.ArrayList<String> = java.util.ArrayList<String>()
         // Admins follow in their stored order, skipping anyone already listed or not present in
         // allUsers.
-        for (s_occupiedUid in s_occupiedUids) {
-            if (!occupiedUids.contains(s_occupiedUid)) {
-                if (partySession.state.allUsers.keys.contains(s_occupiedUid)) {
-                    to_occ.add(s_occupiedUid)
-                }
-            }
-        }
-        occupiedUids.addAll(to_occ)
+        val adminUids = java.util.ArrayList<String>(partySession.room.admins)
+        occupiedUids.addAll(adminUids.filter {
+            !occupiedUids.contains(it) && partySession.state.allUsers.keys.contains(it)
+        })
 
 
         // The current user is added without any presence check, so they are listed even if absent
@@ -123,14 +117,8 @@
         // Everyone else in the room follows in allUsers key order. For example, mics A and B, host
         // H present, admins X (present) and Y (absent), current user C, and room {A,B,H,X,C,Z}
         // give A,B,H,X,C,Z.
-        val all_needs: java.util.ArrayList<String> = java.util.ArrayList<String>()
         val remainingUids = java.util.ArrayList<String>(partySession.state.allUsers.keys)
-        for (uid in remainingUids) {
-            if (!occupiedUids.contains(uid)) {
-                all_needs.add(uid)
-            }
-        }
-        occupiedUids.addAll(all_needs)
+        occupiedUids.addAll(remainingUids.filter { !occupiedUids.contains(it) })
         // For example, 250 uids give partitions of 100, 100 and 50.
         partitions = java.util.ArrayList(occupiedUids.chunked(100))
 
